On the received-quotations screen, the AI panel shows its title, content and tip in full whenever the response carries AI content, and the user has no way to put it away. Someone who has read it and wants to compare quotations still has all that text on screen. Let the user tap the panel's title to fold the content and tip away and tap again to bring them back, with the title saying which of the two a tap will do. The choice should last while the screen is open, through later list loads. A panel without a title stays open.

When a list response carries AI content, the handler makes rlAi visible and writes the title, content and tip into their three labels. When the content is empty it hides rlAi. Those are the only two states: everything or nothing, decided by the server. The text can be as long as the server likes, and the user who has finished with it has no say in whether it keeps its space. The panel probably sits above the quotations, in which case every line of it is a line the list does not get. That placement is worth checking in the layout, but a way to fold the panel is useful either way.

I want the title to stay and the other two labels to go. Hiding the whole of rlAi on a tap would be shorter, but it would leave nothing to tap to get the text back, and the next response with content would show it again anyway. Cutting the content to a few lines is another option, but then I have to choose a line count and the tip still takes room. Folding down to the title is easy to understand and uses only views this handler already writes to.

The state has to live on the activity and not in the views, because this branch runs again for each response that has AI content, including later pages. A field isAiFolded, false at first, keeps today's open panel as the starting point. I also keep the raw title in aiTitle, since the label will now show the title plus a hint, and reading it back from the view would stack one hint on another after a few taps. A single method, updateAiFold, turns these two fields into what is on screen. The tap and the response handler both call it, so they cannot drift apart.

Take a response with title "行情分析", some content and a tip. Under the present lines the title label reads "行情分析" and nothing reacts to a tap on it as far as this handler is concerned. Under the new lines it reads "行情分析（点击收起）" with both texts visible. After one tap isAiFolded is true, the label reads "行情分析（点击展开）", and the content and tip are GONE. If a second page then arrives with the title "行情分析" and fresh content, the new text is set into the hidden labels and they stay folded. One more tap shows the newer text, not the first page's.

The hint is needed because a plain title gives no sign that it can be tapped. I prefer words over an arrow icon: the title label may already have a drawable set in the layout that I would overwrite, and I know of no suitable icon in the module's resources. The cost is a somewhat longer title, so how it wraps on a narrow phone should be checked.

The awkward case is an empty title, because the handler tests only the content before showing the panel. Folding such a panel would leave an empty box, and a bare hint with no title in front would look odd. So with an empty aiTitle the method leaves the label as the server sent it and keeps both texts visible, even if the user folded an earlier, titled panel. The tap is ignored then too, so it cannot silently flip a state that only shows up on a later response.

The branch that hides rlAi for empty content needs no change. The folded choice survives it, so if content comes back later the panel returns the way the user left it. I do not store the choice beyond the activity: a new request brings new advice, and starting open gives the user a chance to see it. MineBuyOngoAdapter opens this screen through show with a context, an id and a total, and that call is unaffected.

A test should pin down four things: a first response with a title and content shows both texts and the closing hint; one tap hides them and swaps the hint, and a second restores them; a further response while folded updates the text without unfolding; and a response with content but no title shows everything with no hint, and a tap there changes nothing. Repeated taps should also leave exactly one hint after the title.

@@ -125,6 +125,17 @@
     private boolean isOrder = false;
 
     /**
+     * Toggled only by tapping the AI title; kept for the life of the screen so that later list
+     * responses do not reopen a panel the user folded.
+     */
+    private boolean isAiFolded = false;
+    /**
+     * AI title as the server sent it, kept apart from the label because the label also carries the
+     * fold hint.
+     */
+    private String aiTitle;
+
+    /**
      * 跳转
      * @param context
      */
@@ -308,6 +319,18 @@
         });
 
 
+        // 收起/展开AI内容
+        binding.tvAiTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A panel without a title cannot be folded, so the tap must not change the state.
+                if (!TextUtils.isEmpty(aiTitle)) {
+                    isAiFolded = !isAiFolded;
+                    updateAiFold();
+                }
+            }
+        });
+
         // 产地筛选
         binding.tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,9 +521,11 @@
                     // a later response has none.
                     if (!TextUtils.isEmpty(data.getAiContent())) {
                         binding.rlAi.setVisibility(View.VISIBLE);
-                        binding.tvAiTitle.setText(data.getAiTitle());
+                        aiTitle = data.getAiTitle();
                         binding.tvAiContent.setText(data.getAiContent());
                         binding.tvAiTip.setText(data.getAiTips());
+                        // Sets the title too, and keeps the panel folded if the user folded it.
+                        updateAiFold();
                     }else {
                         binding.rlAi.setVisibility(View.GONE);
                     }
@@ -553,6 +578,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据收起状态显示AI标题、内容和提示
+     */
+    private void updateAiFold() {
+        // Without a title there would be nothing left to tap, so the texts always stay open.
+        boolean hasTitle = !TextUtils.isEmpty(aiTitle);
+        boolean folded = isAiFolded && hasTitle;
+        if (hasTitle) {
+            binding.tvAiTitle.setText(aiTitle + (folded ? "（点击展开）" : "（点击收起）"));
+        } else {
+            binding.tvAiTitle.setText(aiTitle);
+        }
+        binding.tvAiContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        binding.tvAiTip.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
